The baseline import of a project is marked only by the magic label "*baseline*", which callers spell out by hand when they create it. Nothing lets code ask whether an import is the baseline, so every check has to repeat the literal. Provide a shared name for the baseline label, a direct way to create a baseline import, and a way to ask whether an import is one.

A ProjectImport today is a release plus a free-form label. That label is the key under which ProjectData indexes the import in its label map. Apart from storing the label and exposing it through getLabel, the class gives the label no meaning. One label has a special role, though. The file-system access layer creates the project's baseline import with the literal "*baseline*". Any code that later wants to know whether an import is that baseline has to compare getLabel() against the same literal, and a typo in one of those places fails silently.

The fix belongs in this class, because the class already owns the label. I add a public constant holding the baseline label, a constructor that takes only a ReleaseName and labels it with that constant, and a predicate isBaselineImport. I prefer this to a subclass such as the existing ExternalProjectImport. The baseline is not a different kind of import: it is stored and resolved exactly like any labelled project import. The only thing that sets it apart is its key. A subclass would also stop the baseline from being recognised when it is built through the ordinary two-argument constructor or loaded from stored labels. The constant's value must stay exactly "*baseline*", because that string is already written by callers and probably persisted as a label wherever imports are saved. Changing it would orphan existing data.

The predicate compares with BASELINE_LABEL.equals(label), not the other way round. A label passed in as null then simply yields false instead of throwing. The check uses the label alone, so it applies equally to an ExternalProjectImport that happens to carry the baseline label. That is consistent, because getLabel is not overridden there either. The new one-argument constructor delegates to the existing ProjectImport(String, ReleaseName). All release handling stays in one path, and the existing constructors keep their behaviour. Existing callers do not change: the file-system layer may keep its literal, which equals the constant, and a later cleanup can switch it over.

Two examples. new ProjectImport("*baseline*", rn).isBaselineImport() returns true. So does new ProjectImport(rn).isBaselineImport(), and its getLabel() returns "*baseline*", so toString yields "*baseline*: " followed by the release text, the same as the hand-written form today. new ProjectImport("L1", "proj", "rel").isBaselineImport() returns false, and getLabel() still returns "L1". Today the first two cases can only be detected with a string comparison written out at each call site.

A test should check four things. The constant equals "*baseline*". The one-argument constructor produces that label and the given release. isBaselineImport is true for both ways of constructing a baseline and false for other labels. A null label does not cause an exception.

@@ -10,6 +10,24 @@
    * Key under which ProjectData indexes this import in its label map.
    */
   private String label;
+
+  /**
+   * The label under which the baseline import of a project
+   * is stored. The value must not change, since it is used
+   * as a key for existing imports.
+   */
+  public static final String BASELINE_LABEL = "*baseline*";
+
+  /**
+   * This constructor creates the baseline ProjectImport
+   * for a release, labelled with {@link #BASELINE_LABEL}.
+   * 
+   * @param release the release name
+   */
+  public ProjectImport(ReleaseName release)
+  {
+    this(BASELINE_LABEL, release);
+  }
   
   /**
    * This constructor creates a ProjectImport from the
@@ -45,6 +63,17 @@
   public String getLabel()
   {
     return label;
+  }
+
+  /**
+   * This method tells whether this import is the
+   * baseline import, i.e. carries {@link #BASELINE_LABEL}.
+   * 
+   * @return <b>true</b>, if the label is the baseline label
+   */
+  public boolean isBaselineImport()
+  {
+    return BASELINE_LABEL.equals(label);
   }
   
   /**
